The keyboard service repeats the same few steps in several places. The "report to native, then hide the view" pair is written out three times. The result codes 0 and 1 appear as bare numbers. The visibility test is repeated, and there are two near-identical unit-conversion helpers. The selection after a default text also recomputes the truncation by hand instead of taking the length the field really holds. If that text ends in an emoji pair cut at the limit, the selection overruns the text and throws. Please simplify this so each step is expressed once, with no change to callbacks, key height or the public methods.

The service has three ways of ending an input session, and all of them finish the same way. `hide()` posts a runnable that calls `Native.onCallback(m_CallbackId, 1, null)` and then sets the keyboard view to `GONE`. `inputResult` calls `Native.onCallback(m_CallbackId, 0, iText)` and then hides the view. `inputCancelled` does the same with 1 and the text, but only when `cancelable` is set. The pair of calls is identical each time except for the result code and the text. The codes are bare literals, so a reader has to remember that 0 means submitted and 1 means cancelled.

I want one private helper that reports a result code and text to native code and then hides the view, with the native call first as it is now. All three sites then call it, and the codes get two named private constants. The numeric values passed to `Native.onCallback` stay exactly 0 and 1, so nothing on the native side changes. `inputResult` and `inputCancelled` keep their public signatures, and `VirtualKeyboardView` calls both of them with the edit text. `inputCancelled` keeps its `cancelable` guard and its log line, and `inputResult` keeps its log line.

The visibility test `keyboard.getVisibility() == View.VISIBLE` appears in both `onKeyDown` and `hide()`. A small `isKeyboardVisible()` method names what those checks mean. `onKeyDown` has a second redundancy: it checks `cancelable` before calling `inputCancelled`, and `inputCancelled` checks `cancelable` again itself. I can drop the outer check and rewrite the method as an early return. If the keyboard is not visible or the key is not Back, it returns false. Otherwise it hands the text to `inputCancelled` and returns true. The result is unchanged. Back is still swallowed whenever the keyboard is visible, and it still cancels only when the input is cancelable. I am keeping the comment that explains the swallowing and rewording it slightly, so it says that `inputCancelled` is the part that does nothing when input is not cancelable.

`convertSpToPx` and `convertDpToPx` differ only in the `TypedValue` unit constant. I am folding them into one `convertToPx(int iUnit, int iValue)` that passes the unit through to `applyDimension`. The single call site in `onCreate` then says which unit each value uses right where the value stands: `COMPLEX_UNIT_SP` for 50 and `COMPLEX_UNIT_DIP` for 80. The arithmetic does not change. The comment above it still holds: 50 sp at density 3 is 150 px, 80 dp is 240 px, 1080 minus 390 is 690, and 690 / 5 is 138, capped to 70. Both helpers are private, so no other class depends on their names.

The last simplification is the most interesting one. In `show()`, the length filter is installed before `setText`. `TextView.setText` runs the installed filters over the new text, so the field already holds the truncated string. The selection call then recomputes that truncation with a three-way expression. It uses the full default length when there is no limit or the text fits, and the limit otherwise. That duplicates the filter's job, and it does so less precisely than the filter itself.

`InputFilter.LengthFilter` does not split a surrogate pair. If the last character that would be kept is a high surrogate, it keeps one fewer character. The hand-written expression does not know this.

Take "abcdef" with a limit of 4. The filter keeps "abcd". The present expression gives 4, the field's length is 4, and both approaches select 0..4, which matches the existing comment's example.

Now take "abc" followed by one emoji, which is five chars, with a limit of 4. The filter would keep four chars, but the fourth is the high half of the pair, so it keeps "abc", length 3. The present expression still computes 4 and calls `setSelection(0, 4)` on a three-character text. That is out of range, and the selection call throws. Selecting up to `edit.length()` after `setText` gives 0..3, which is exactly the text the user sees.

For every default text the filter leaves at the computed length, the selected range is the same as before. This is the one case where behaviour differs, and it differs only where the present code would throw. I am rewriting the comment there so it explains that the selection follows the already-filtered text, and keeping the "abcdef" example since it still holds.

I also considered merging `show()`'s field setup, meaning the filters and the single or multi-line settings, into a helper. That would only move code without removing any repetition, so I am leaving it alone. I am also not turning the anonymous `Runnable` classes into lambdas. The file consistently uses anonymous classes, and the change would not simplify any logic. The empty-default branch stays as it is, so an empty default still leaves the previous text and selection in the reused field.

Threading stays as it was. The finishing helper touches view visibility, so it inherits the UI-thread requirement already stated on `inputResult`. I am putting that requirement in the helper's own comment. `hide()` still calls it from inside the posted runnable, and the other two sites still run on whatever thread calls them, which is the UI thread when `VirtualKeyboardView` handles key presses.

A test should pin down several things. Submitting reports result 0 with the text and leaves the view `GONE`. Cancelling with `cancelable` true reports 1 with the text, and with `cancelable` false reports nothing and keeps the view visible. Back while visible returns true in both cancelable states. Back while hidden, or any other key, returns false. Calling `hide()` twice reports 1 with a null text only once. In `show()`, "abcdef" with limit 4 selects 0..4, a text under the limit selects all of it, and a limit of 0 selects the full default. A default whose truncation would split a surrogate pair selects up to the filtered length instead of throwing.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "CVirtualKeyboardService";
 
+    /** Result codes reported through Native.onCallback. */
+    private static final int RESULT_SUBMITTED = 0;
+    private static final int RESULT_CANCELLED = 1;
+
     private View keyboard;
     private EditText edit;
     private TextView caption;
@@ -65,7 +69,7 @@
         m_Activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         // Example with a 1080 px short side at density 3: 1080 - (150 + 240) = 690, then 690 / 5 =
         // 138, capped to 70 px. There is no lower bound.
-        KeyHeight = Math.min(size.x, size.y) - (convertSpToPx(50) + convertDpToPx(80));
+        KeyHeight = Math.min(size.x, size.y) - (convertToPx(TypedValue.COMPLEX_UNIT_SP, 50) + convertToPx(TypedValue.COMPLEX_UNIT_DIP, 80));
         KeyHeight = (KeyHeight) / 5;
         KeyHeight = Math.min(KeyHeight, 70);
 
@@ -100,14 +104,14 @@
 
     @Override
     public boolean onKeyDown(int iKeyCode, KeyEvent iEvent) {
-        // Back is swallowed whenever the keyboard is visible, even when it does nothing because
-        // input is not cancelable.
-        if (keyboard.getVisibility() == View.VISIBLE && iKeyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelable) inputCancelled(edit.getText().toString());
-            return true;
-        } else {
+        if (!isKeyboardVisible() || iKeyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+
+        // Back is swallowed whenever the keyboard is visible, even when inputCancelled does
+        // nothing because input is not cancelable.
+        inputCancelled(edit.getText().toString());
+        return true;
     }
 
     @Override
@@ -134,9 +138,10 @@
                 // An empty default leaves the text from the previous show in the reused field.
                 if (iDefaultText.length() != 0) {
                     edit.setText(iDefaultText);
-                    // The selection end is clamped to the limit to match the truncated text. For
-                    // example, "abcdef" with a limit of 4 selects 0..4.
-                    edit.setSelection(0, iMaxCharacters <= 0 || iDefaultText.length() <= iMaxCharacters ? iDefaultText.length() : iMaxCharacters);
+                    // setText has already run the length filter, so selecting the field's own
+                    // length covers exactly the truncated text. For example, "abcdef" with a
+                    // limit of 4 selects 0..4.
+                    edit.setSelection(0, edit.length());
                 }
 
                 // The view is attached only on the first show; later shows reuse it.
@@ -159,9 +164,8 @@
             public void run() {
                 // The visibility check keeps repeated hide calls from reporting cancellation more
                 // than once.
-                if (keyboard.getVisibility() == View.VISIBLE) {
-                    Native.onCallback(m_CallbackId, 1, null);
-                    keyboard.setVisibility(View.GONE);
+                if (isKeyboardVisible()) {
+                    finishInput(RESULT_CANCELLED, null);
                 }
             }
         });
@@ -173,8 +177,7 @@
      */
     public void inputResult(String iText) {
         Log.d(TAG, "Text: " + iText + " length: " + iText.length());
-        Native.onCallback(m_CallbackId, 0, iText);
-        keyboard.setVisibility(View.GONE);
+        finishInput(RESULT_SUBMITTED, iText);
     }
 
     /**
@@ -183,16 +186,24 @@
     public void inputCancelled(String iText) {
         if (cancelable) {
             Log.d(TAG, "Cancelled");
-            Native.onCallback(m_CallbackId, 1, iText);
-            keyboard.setVisibility(View.GONE);
+            finishInput(RESULT_CANCELLED, iText);
         }
     }
 
-    private int convertSpToPx(int iSp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iSp, m_Activity.getResources().getDisplayMetrics());
-    }
-
-    private int convertDpToPx(int iDp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDp, m_Activity.getResources().getDisplayMetrics());
+    /**
+     * Reports the result to native code and then hides the keyboard. It changes view visibility,
+     * so it must run on the UI thread.
+     */
+    private void finishInput(int iResult, String iText) {
+        Native.onCallback(m_CallbackId, iResult, iText);
+        keyboard.setVisibility(View.GONE);
+    }
+
+    private boolean isKeyboardVisible() {
+        return keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    private int convertToPx(int iUnit, int iValue) {
+        return (int) TypedValue.applyDimension(iUnit, iValue, m_Activity.getResources().getDisplayMetrics());
     }
 }
